The first-steps checklist always looks the same. The app step is ticked, publishing is emphasised, and scheduling and sharing stay open whatever the admin has done, so someone who has published or set the schedule is still told to do it. We want the checklist to show real progress: finished steps ticked in whatever order they were finished, the first unfinished step emphasised, and nothing emphasised once all are finished. The button for uploading the first bulletin should disappear once an edition is published. Screens that supply no progress must keep working and look as they do today.

The checklist is built from four ChecklistStep values whose done and highlight flags are literals. The first is done, the second is highlighted, and the last two are neither. The only inputs are terminology, which fills words into labels, and onUploadDokumen, which goes to the button. Nothing an admin does can reach a flag, and the comment above the list says as much: the screen never reflects real progress. The rows below already read step.done and step.highlight for the icon, tint and weight, so the drawing can show other states. It is just never given any.

What is missing is therefore an input, not new drawing. The composable should not work out progress itself, because whether an edition is published or a schedule is set is state that belongs to whoever hosts the section. I want a small value, FirstStepsProgress, with one boolean for each step that can still be open: editionPublished, scheduleSet and shared. Making the app gets no boolean, since an admin who sees this section presumably already has the app, and the present list treats that step as done unconditionally. Three loose Boolean parameters would also work, but they are easy to swap at a call site, and the named fields read better.

Highlighting should not be another input. It means "do this next", which follows from the done flags: it is the first step that is not done. If callers passed it separately, they could highlight a finished step or two steps at once. So I pair each label with its done flag, take the index of the first open pair, and build each ChecklistStep with highlight set only at that index. I construct the steps once, with both flags known, rather than adjusting them afterwards, so I depend on nothing about ChecklistStep beyond the constructor call already in use.

The signature needs care. Adding the progress as a defaulted last parameter would break any call that passes the upload action as a trailing lambda, because the lambda would then bind to the progress. Putting a defaulted parameter in the middle would break calls that pass both arguments by position. Keeping the two-parameter function and adding a three-parameter one with the lambda still last avoids both. The old form simply delegates with an empty FirstStepsProgress, and its description, an admin with no edition yet, remains accurate.

With that empty progress, the done flags are true, false, false, false, and the first open index is 1. Publishing is highlighted, the app step is ticked and the last two are muted, which is exactly what the literals give now. The button is present as well, because editionPublished is false. Existing screens therefore look the same.

Now take an admin who has published but done nothing else. Under the present lines there is no way to say so: publishing still shows an empty circle with a SemiBold label, and scheduling is muted. With editionPublished = true the flags become true, true, false, false and the first open index is 2. Publishing gets the filled check at normal weight, scheduling becomes the SemiBold step with the primary tint, and sharing stays muted.

Steps need not be finished in order. With scheduleSet = true and nothing published, the flags are true, false, true, false. Publishing is still the first open step and keeps the emphasis, while scheduling below it shows as done. I think that is right, because a later finished step should not hide an earlier gap. When all three fields are true, indexOfFirst returns -1, which matches no index, so every row is ticked and none is emphasised. No special case is needed.

The button is the other place where progress matters. Its string resource is action_upload_first_bulletin, and offering a first upload beside a ticked publishing step would contradict the list. I show it only while editionPublished is false. The schedule and sharing fields do not affect it, since neither says anything about the first upload. I leave the checklist itself in place even when everything is done; whether to show the section at all is better decided by the host. Several comments state the constant outcome, such as steps one and two being primary or the button always being shown, and they have to be corrected along with the behaviour.

A test should pin down the two-argument form: the button is present and only the publishing label is SemiBold. It should then cover published only, where scheduling takes the emphasis and the button is gone, and schedule set before publishing, where publishing keeps the emphasis and the button stays. Last comes the all-finished case, with no emphasised label. What remains afterwards is for the hosting screen to pass its real state, and where that state comes from still has to be checked.

@@ -2,7 +2,8 @@
  * Shows an admin a fixed four-step setup checklist followed by an upload button. Each step's label
  * comes from a string resource, and three of them are filled with the terminology's galrarix,
  * ibadah or jemaat word. Every step is drawn as one row with an icon and a label. Its done and
- * highlight flags pick the icon, its tint and the label's weight. The button does nothing but call
+ * highlight flags pick the icon, its tint and the label's weight, and follow from the progress the
+ * caller passes. The button shows until an edition is published and does nothing but call
  * onUploadDokumen.
  */
 package app.reminder.components
@@ -37,28 +38,48 @@
 import resources.step_share_to_args
 import resources.title_first_steps
 
+/** The first steps an admin has finished. Making the app has no field, as it is always done. */
+data class FirstStepsProgress(
+    val editionPublished: Boolean = false,
+    val scheduleSet: Boolean = false,
+    val shared: Boolean = false,
+)
+
 /**
  * An admin's first steps while no edition exists: the app is made, publishing the first edition
  * is next, and the upload button starts it.
  */
 @Composable
 fun ContentSectionHeader(terminology: Terminology, onUploadDokumen: () -> Unit) {
-    // The flags are constant. The first step is always done, the second is the only highlighted
-    // one, and the last two are neither, so the screen never reflects real progress.
-    val steps = listOf(
-        ChecklistStep(stringResource(Res.string.step_create_app_args, terminology.galrarix), done = true, highlight = false),
-        ChecklistStep(stringResource(Res.string.step_publish_edition), done = false, highlight = true),
-        ChecklistStep(stringResource(Res.string.step_set_schedule_args, terminology.ibadah), done = false, highlight = false),
-        ChecklistStep(stringResource(Res.string.step_share_to_args, terminology.jemaat), done = false, highlight = false),
+    ContentSectionHeader(terminology, FirstStepsProgress(), onUploadDokumen)
+}
+
+/**
+ * An admin's first steps as far as [progress] says they are finished. The upload button is there
+ * only until the first edition is published.
+ */
+@Composable
+fun ContentSectionHeader(terminology: Terminology, progress: FirstStepsProgress, onUploadDokumen: () -> Unit) {
+    val stepStates = listOf(
+        stringResource(Res.string.step_create_app_args, terminology.galrarix) to true,
+        stringResource(Res.string.step_publish_edition) to progress.editionPublished,
+        stringResource(Res.string.step_set_schedule_args, terminology.ibadah) to progress.scheduleSet,
+        stringResource(Res.string.step_share_to_args, terminology.jemaat) to progress.shared,
     )
+    // Steps may be finished in any order. The first open one is highlighted; once all are done the
+    // index is -1 and none is.
+    val nextIndex = stepStates.indexOfFirst { (_, done) -> !done }
+    val steps = stepStates.mapIndexed { index, (label, done) ->
+        ChecklistStep(label, done = done, highlight = index == nextIndex)
+    }
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(stringResource(Res.string.title_first_steps), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
         // Rows follow the list order, giving one row per step and four in all.
         steps.forEach { step ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Done steps get a filled check and the rest an empty circle. The tint is primary
-                // for done or highlighted steps, so steps one and two are primary and three and
-                // four are muted. With no content description, the label carries the meaning.
+                // for done or highlighted steps, and the other open steps are muted. With no
+                // content description, the label carries the meaning.
                 Icon(
                     imageVector = if (step.done) Icons.Filled.CheckCircle else Icons.Filled.RadioButtonUnchecked,
                     contentDescription = null,
@@ -66,7 +87,7 @@
                     tint = if (step.done || step.highlight) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                // Only a highlighted step's label is SemiBold, so the publish step alone stands
+                // Only a highlighted step's label is SemiBold, so the next open step alone stands
                 // out in text.
                 Text(
                     text = step.label,
@@ -75,10 +96,12 @@
                 )
             }
         }
-        // The button is always shown and checks no step; what the upload does is left to the
-        // caller.
-        OutlinedButton(onClick = onUploadDokumen) {
-            Text(stringResource(Res.string.action_upload_first_bulletin))
+        // The button offers the first upload, so it goes once an edition is published; what the
+        // upload does is left to the caller.
+        if (!progress.editionPublished) {
+            OutlinedButton(onClick = onUploadDokumen) {
+                Text(stringResource(Res.string.action_upload_first_bulletin))
+            }
         }
     }
 }
